When the system recreates a screen based on `AbstractNavActivity`, for example after a rotation or process death, the user is thrown back to the start destination of the navigation graph, and a title set through `updateTitle` is forgotten. People lose their place for something they did not ask for.

After recreation, the screen should return to the destination and back stack the user had, with the matching toolbar and the last title. If the activity now asks for a different graph, it should start fresh. First launches and later `initNavHost` calls should behave as they do today, and `onNavigationReady` should still be called.

The loss of position comes from `initNavHost`. It calls `NavHostFragment.create(getNavGraphId(), getStartDestinationArgs())` unconditionally and then commits a `replace` on `R.id.hostFragment`. Nothing in it asks whether a host is already in that container. On a first launch that is right, because the container is empty. After a recreation it is wrong, because the fragment manager has already restored the previous host, including its nav controller state, and the `replace` throws that host away.

The title has a separate cause. `forcedTitle` is a plain private field that starts as null, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. A title that a fragment sets through `updateTitle` therefore lives only as long as the activity instance. I want to fix both together, because a restored destination under the wrong title is only half restored.

Take an activity whose graph is `R.navigation.nav_offline_scan_carousel`, with the user on the second destination and `forcedTitle` equal to "Details". The device rotates. Under the present lines, `initNavHost` builds a new host, the `replace` drops the restored one, and the user sees the start destination with `forcedTitle` back at null. Under the new lines, the saved graph id equals the one `getNavGraphId()` returns, so the restored host stays, the second destination is shown again, and `forcedTitle` is "Details" before the toolbar is first set.

The framework already saves what is hard to save. `NavHostFragment` keeps its back stack in its own fragment state, so I do not need to record destinations or replay navigation myself. Saving a destination id and navigating to it afterwards would lose the arguments and the intermediate entries, and it would run the start destination first. Keeping the restored fragment is both smaller and more complete.

The simplest test would be to keep any host found in `R.id.hostFragment`. I reject that, because `initNavHost` is a protected method that a subclass can call again on purpose, and today such a call installs a fresh host with fresh arguments. So reuse has to be limited to the first `initNavHost` call after a recreation. A boolean, `hostRestored`, is set while the saved state is read and cleared the first time a host is requested, whatever the outcome.

The graph also has to match. `ProductsActivity` returns a `navGraph` value from `getNavGraphId()`, so the graph is not necessarily a constant for every subclass. If the activity comes back wanting another graph, a restored host would show the wrong screens. I therefore save the resource id that the host was created with and compare it with the current one. The `id` of the controller's graph is not usable for this, since it is the id declared inside the graph and not the navigation resource id. On a mismatch, `initNavHost` takes the same path as today.

The saved graph id must survive a second recreation that happens before `initNavHost` runs, which can occur if a subclass waits for data first. For that reason `hostGraphId` is filled from the saved state immediately and written back from the same field. A value of 0 means that no host was installed, and in that case `hostRestored` stays false and a new host is created.

Both cases should share one transaction. With a restored host I skip only the `replace`, and I keep `setPrimaryNavigationFragment`, `runOnCommit` and `commit`. The alternative is to call `onFragmentChanged` directly for a restored host, but `initNavHost` can be called from `onCreate`, when the restored child fragment probably has no view yet and cannot offer its toolbar. Going through `runOnCommit` keeps the timing of the existing path. The back stack listener also has to be registered again, because the recreated activity gets new fragment managers.

The direct `onFragmentChanged` call inside `runOnCommit` gains a second purpose. Its comment says that it covers the start destination, for which no back stack change fires. The same applies to a restored destination: its back stack is already in place before the listener exists. The call itself needs no change, but the comment does.

I read the saved values before `super.onCreate`. Restored fragments are attached during that call, and one of them could call `updateTitle` early. If the saved title were read afterwards, it would overwrite that newer value. Reading it first also means that `restoreToolbar()` in `onCreate` already works with the right title. An activity that sets its own title during its `onCreate` still wins, as `PeopleCarouselActivity` does by calling `updateTitle(title)` before `initNavHost()`.

Two things become visible to subclasses. `getStartDestinationArgs()` is not consulted when the host is kept, because the restored host already carries its own arguments, so I document that on the method. `onNavigationReady()` still runs in both cases, since an override may register listeners that the new activity instance needs. An override that navigates unconditionally would now push on top of the restored stack, and whether any subclass does so still has to be checked. The comment on `onNavigationReady` should state this.

One limit remains. If the graph differs after recreation, the fresh host starts with the saved title until something calls `updateTitle`. I could clear the title in that branch, but a subclass may have set it just before `initNavHost`, and the field cannot tell the two sources apart. Keeping the title follows the existing rule that a forced title persists, so I accept that.

For storage, two entries in `onSaveInstanceState` are enough: a nullable string and an int. I prefix the keys with the class name so that they cannot easily collide with keys that a subclass or `MvvmActivity` writes into the same bundle. A null title is stored as null and read back as null, so an activity that never calls `updateTitle` keeps falling back to its own title.

A test should navigate one step from the start destination, set a title, recreate the activity, and assert that the current destination, the result of navigating up and the toolbar title are what they were. A second test should change the graph id between instances and expect the start destination of the new graph. A third should call `initNavHost` twice after a recreation and expect the second call to install a new host. It is also worth asserting that `onNavigationReady` runs once per `initNavHost` call and that a restored fragment with its own toolbar gets it back as the action bar.

@@ -1,10 +1,10 @@
 /*
  * Hosts a navigation graph in a container and points the support action bar at a toolbar. It uses
  * the current child fragment's toolbar when that fragment offers a non-null one, and otherwise the
- * activity layout's default toolbar. initNavHost installs the host, then on commit and on every
- * back stack change passes the primary child fragment to onFragmentChanged, which calls setToolbar
- * or restoreToolbar. A title set through updateTitle is kept and applied again whenever the
- * toolbar switches.
+ * activity layout's default toolbar. initNavHost installs the host, or keeps the one restored after
+ * a recreation, then on commit and on every back stack change passes the primary child fragment to
+ * onFragmentChanged, which calls setToolbar or restoreToolbar. A title set through updateTitle is
+ * kept, also across a recreation, and applied again whenever the toolbar switches.
  */
 package com.dravono.apps.android.ui.base
 
@@ -25,11 +25,27 @@
 abstract class AbstractNavActivity<S : ViewState, VM : BaseViewModel<S>>
     : MvvmActivity<S, VM>(), TempToolbarTitleListener {
 
+    private companion object {
+        const val STATE_FORCED_TITLE = "AbstractNavActivity.forcedTitle"
+        const val STATE_HOST_GRAPH_ID = "AbstractNavActivity.hostGraphId"
+    }
+
     /**
      * Title from updateTitle; once set, setToolbar prefers it over the activity title on every
-     * later toolbar switch.
+     * later toolbar switch. Saved with the instance state.
      */
     private var forcedTitle: String? = null
+
+    /**
+     * Navigation resource the current host was created with, 0 as long as there is no host.
+     * Saved with the instance state.
+     */
+    private var hostGraphId = 0
+
+    /**
+     * True after a recreation with a saved host, until initNavHost has decided whether to keep it.
+     */
+    private var hostRestored = false
     private var startDestinationArgs: Bundle? = null
     private var toolbar: Toolbar? = null
 
@@ -41,15 +57,24 @@
         }
     }
 
+    /**
+     * Installs a host for the current navigation graph. The first call after a recreation keeps
+     * the restored host and its back stack, provided that the graph is still the same.
+     */
     protected fun initNavHost() {
-        val host = NavHostFragment.create(getNavGraphId(), getStartDestinationArgs())
+        val graphId = getNavGraphId()
+        val restoredHost = takeRestoredHost(graphId)
+        val host = restoredHost ?: NavHostFragment.create(graphId, getStartDestinationArgs())
+        hostGraphId = graphId
         val transaction = supportFragmentManager.beginTransaction()
+        if (restoredHost == null) {
+            transaction.replace(R.id.hostFragment, host)
+        }
         transaction
-            .replace(R.id.hostFragment, host)
             .setPrimaryNavigationFragment(host)
             .runOnCommit {
                 // The listener covers later destinations, while the direct call below covers the
-                // start destination, for which no back stack change fires.
+                // start or restored destination, for which no back stack change fires.
                 host.childFragmentManager.addOnBackStackChangedListener {
                     onFragmentChanged(host.childFragmentManager.primaryNavigationFragment)
                 }
@@ -61,6 +86,10 @@
 
     protected abstract fun getNavGraphId(): Int
 
+    /**
+     * Arguments for the start destination of a new host.
+     * Not used when initNavHost keeps a restored host, which already has its arguments.
+     */
     protected open fun getStartDestinationArgs(): Bundle? = startDestinationArgs
 
     fun getNavController(): NavController {
@@ -75,18 +104,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the fragments are restored, so a title they set meanwhile is not overwritten.
+        restoreNavState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_abstract_nav)
         restoreToolbar()
     }
 
+    /**
+     * Called once the host of an initNavHost call is in place. After a recreation the host may be
+     * a restored one, which is not necessarily at its start destination.
+     */
     open fun onNavigationReady() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORCED_TITLE, forcedTitle)
+        outState.putInt(STATE_HOST_GRAPH_ID, hostGraphId)
+    }
 
     /**
      * Try to navigate up with the nav controller first, then fall back to the activity
      */
     override fun onSupportNavigateUp(): Boolean {
         return getNavController().navigateUp() || super.onSupportNavigateUp()
+    }
+
+    private fun restoreNavState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        forcedTitle = savedInstanceState.getString(STATE_FORCED_TITLE)
+        hostGraphId = savedInstanceState.getInt(STATE_HOST_GRAPH_ID)
+        hostRestored = hostGraphId != 0
     }
 
     fun restoreToolbar() {
@@ -122,6 +170,17 @@
         }
     }
 
+    /**
+     * Returns the host restored after a recreation if it was created with the given graph.
+     * Only the first call can return it, so later initNavHost calls install a new host.
+     */
+    private fun takeRestoredHost(graphId: Int): NavHostFragment? {
+        val reusable = hostRestored && hostGraphId == graphId
+        hostRestored = false
+        if (!reusable) return null
+        return supportFragmentManager.findFragmentById(R.id.hostFragment) as? NavHostFragment
+    }
+
     override fun updateTitle(title: String) {
         forcedTitle = title
         getToolbar()?.post {
